The full-screen image viewer always opens on the first image, even when the user tapped the third picture on a product page, so they have to swipe back to the image they wanted. Once inside, nothing tells them which image they are on or how many there are. Callers should be able to say which image to show first, with out-of-range values handled sensibly. The window title should show the current position, such as "2 / 5". Existing callers that pass nothing must keep opening on the first image. Services open through the same viewer and should get both.

Today onCreate builds the URL list once through getUrls, hands it to an anonymous PagerAdapter and stops there. The pager is never told which page to show, so it always starts at index 0. No listener is attached to it, so the activity never learns which page the user is on. The only input the activity reads is the static images list. A caller has no way to pass a starting image, and the user gets no sign of where they are in the set.

I want two things. The first is an optional intent extra that names the zero-based page to open on. The second is a title that reads one-based position over count and follows every swipe. I am keeping the static list as the way images reach the activity. Product details, deal details and a test copy all assign FullscreenActivity.images before starting it, and a test asserts on its size, so replacing it would break every one of those callers for no gain. An int extra sits beside the list without touching it. Callers that pass nothing get the default of 0, which is what they get today.

The extra key becomes a public constant on the class, so callers do not repeat a raw string. Reading it goes through a small private helper, startPosition, that takes the page count and clamps. A negative value, a missing extra or an empty list gives 0. Anything past the end gives count - 1. I clamp instead of rejecting because a stale index, for example after a product's images shrink, should still show something sensible rather than a blank pager or a crash. ViewPager would probably clamp on its own as well, but the title has to agree with the page actually shown, so I compute the clamped value myself.

I apply the start position only when savedInstanceState is null. The pager has an id, so on recreation it probably restores its own current page from saved state after onCreate returns. If I forced the extra every time, a rotation would jump the user back to the page they first tapped. I use setCurrentItem with smoothScroll false so the first page does not visibly scroll in from page 0.

For the indicator I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a second helper, showPosition, with the new index and urls.size(). After setting the start page I also call showPosition once with pager.getCurrentItem(). A listener added afterwards is not told about the initial page, so without that call the title would stay at the app label until the first swipe. On recreation the pager probably dispatches onPageSelected when it restores a page other than 0. If the restored page is 0, the initial call has already written "1 / n". Using the title rather than a new view keeps the change inside the activity, since the layout only offers the pager. Where the theme hides the action bar the title simply does not show, and nothing else is affected.

There are a few edge cases. With an empty list, getCount is 0. startPosition returns 0 and showPosition writes nothing, so the title stays as it is rather than showing "1 / 0". ServiceFullscreenActivity overrides only getUrls and inherits onCreate, so it reads the same extra and gets the same title without changes. The page count comes from the local urls list captured when the adapter is built, not from images, so reassigning the static list later cannot make the title disagree with the adapter. The existing comment about the fresh list therefore stays true.

The comments need updating too. The file header says what onCreate does and that the list must be set before start. I extend it to cover the optional starting page and the title, and to say that a subclass feeding other URLs keeps both. The class Javadoc tells callers to set the list. I add a line about the extra and document the constant with its clamping rule.

Here are some examples with three images. With the extra set to 1, the present lines open on the first image and leave the title alone. The new lines open on the second image with the title "2 / 3", and a swipe left changes it to "3 / 3". With the extra set to 7, the new lines open on the last image with "3 / 3". With no extra, both open on the first image, and the only difference is that the title now reads "1 / 3". A caller would notice that title change.

A test should pin down the clamping for -1, 0, count - 1 and values beyond the end, plus an empty list. It should check that the title reads "k / n" after the start and after a page change. It should also check that recreating the activity keeps the page the user had reached, not the page from the extra.

@@ -2,8 +2,9 @@
  * Shows the static images list as swipeable full-screen pages. onCreate turns the list into URLs
  * once through getUrls, and the pager adapter builds one ImageView per page only when the pager
  * asks for it, then removes it when the page is dropped. The list is read only at creation, so it
- * must be set before the activity starts. getUrls is protected, so a subclass can feed other URLs
- * to the same pager.
+ * must be set before the activity starts. An optional intent extra picks the page shown first, and
+ * the title tracks the current page as a one-based number over the page count. getUrls is
+ * protected, so a subclass can feed other URLs to the same pager and still get both.
  */
 package zalrenia.softlink.app.zalrenia.Landing.DashBoard;
 
@@ -26,10 +27,17 @@
 
 /**
  * Full-screen pager over a product's images. Callers set the static images list before starting
- * it; ServiceFullscreenActivity does the same for a service.
+ * it; ServiceFullscreenActivity does the same for a service. They may also put
+ * EXTRA_START_POSITION in the intent to open on the image the user tapped.
  */
 public class FullscreenActivity extends AppCompatActivity {
     public static List<ImageName> images;
+
+    /**
+     * Optional intent extra: the zero-based index of the image to show first. Values outside the
+     * list are kept to the nearest page; without it the first image is shown.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,18 @@
                 container.removeView((View) object);
             }
         });
+        if (savedInstanceState == null) {
+            // On a recreation the pager restores its own current page, so the extra only decides
+            // the first page of a fresh start.
+            pager.setCurrentItem(startPosition(urls.size()), false);
+        }
+        showPosition(pager.getCurrentItem(), urls.size());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position, urls.size());
+            }
+        });
     }
 
     /**
@@ -83,4 +103,26 @@
         }
         return urls;
     }
+
+    /**
+     * The page to open first: the start position extra, kept between 0 and count - 1; 0 when the
+     * extra is missing or negative, or the list is empty.
+     */
+    private int startPosition(int count) {
+        int position = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Shows the one-based page number over the page count in the title, such as 2 / 5. An empty
+     * list leaves the title as it is.
+     */
+    private void showPosition(int position, int count) {
+        if (count > 0) {
+            setTitle((position + 1) + " / " + count);
+        }
+    }
 }
